Pressing submit on the profile edit screen always sends the update, even when nothing has been changed. A successful save then clears the stored users and forces a fresh login, so an accidental tap logs the user out for nothing. When the four values still match the stored profile, the screen should send nothing and briefly tell the user that nothing was changed.

The submit listener reads the class text into classStr and then unconditionally calls mlogincontroller.sendAsynMessage with type 127, the user id and the four working values. On a 128 result with code 200 the handler opens the dialog, and confirming it wipes saved users and restarts at the login screen. Nothing compares the working values with what loginResult already holds. A user who opens the screen and presses submit straight away therefore makes a round trip and is logged out. Take a stored profile of 理科, M, 高二 and class "3班". Today an untouched submit sends exactly those four values, and a 200 answer forces a re-login. With the check in place, the same tap only shows a short "资料未修改" toast and sends nothing. If the picker changes the grade to 高三, grateStr no longer matches getGrade(), so the request goes out as before with the new grade.

The comparison belongs in the submit listener, after classStr is refreshed from banji and before the send. The class value is only read at that moment, while the other three already follow their controls. loginResult is the same reference the listener captures for the user id, so comparing against it needs no extra state. I considered disabling the submit button until a control changes. That would need hooks in both radio listeners, the picker callback and a text watcher on banji, and it would still count a change made and then undone as a change. Comparing the values once at submit time is smaller and judges the state that is actually about to be sent.

I put the comparison in a small hasChanges helper that takes the login result, plus a sameValue helper that treats null as an empty string. Subject, sex and grade cannot be null at that point, since onCreate already calls equals or length() on them. getClassname() is only passed to setText, so it may be null. banji then shows an empty field and getText() returns "", and that case must count as unchanged. The class text is compared exactly as it would be sent, without trimming. This keeps the check consistent with what the server would receive, so trailing spaces count as a change. A stored sex code other than M, F or S leaves every sex button unchecked while sexStr keeps that code. It therefore compares equal and does not count as a change.

The feedback uses Toast, which needs a new android.widget import. The message is a fixed string in the same language as the screen's other texts. The request parameters, the 127 type and the handling of 128 stay the same, so the server protocol is untouched.

A test should open the screen, press submit without touching anything, and assert that no request goes out and no dialog appears. A second case should change one control, such as the grade through the picker or the class text, and assert that the request carries the new value. A third should stub a null classname with an empty class field and confirm it counts as unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -164,10 +165,33 @@
                 // The class text is read only at submit time, unlike the other values, which
                 // follow their controls as they change.
                 classStr=banji.getText().toString();
+                // Nothing differs from the stored profile, so there is no request to send and no
+                // reason to force a new login.
+                if(!hasChanges(loginResult)){
+                    Toast.makeText(MotifyUserActivity.this,"资料未修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mlogincontroller.sendAsynMessage(127,String.valueOf(loginResult.getId()),subjectStr,sexStr, grateStr, classStr);
             }
         });
 
+    }
+    /**
+     * True when any of the four working values differs from the stored login result.
+     */
+    private boolean hasChanges(RLoginResult loginResult){
+        return !sameValue(subjectStr,loginResult.getSubject())
+                ||!sameValue(sexStr,loginResult.getSex())
+                ||!sameValue(grateStr,loginResult.getGrade())
+                ||!sameValue(classStr,loginResult.getClassname());
+    }
+    /**
+     * Treats null as an empty string, so a missing stored class name equals an empty class field.
+     */
+    private boolean sameValue(String current,String stored){
+        String a=current==null?"":current;
+        String b=stored==null?"":stored;
+        return a.equals(b);
     }
     /**
      * Confirming the dialog wipes saved users through DbDao and starts LoginActivity with NEW_TASK
